The two `initPlugin` overloads in the plugin manager are near-identical copies. Each one repeats the whole reflective construction: try a constructor taking the SDK's Activity, fall back to a no-argument constructor, make it accessible, and print and swallow any other failure. Each also repeats the switch that logs unsupported plugin types, and that switch has two cases with the same error branch. Any fix to how plugins are built or reported now has to be made twice. The overloads should share one construction path and one reporting path, with exactly the same results and log messages as today.

Today `initPlugin(int pluginType)` and `initPlugin(int pluginType, String pluginName)` share the same skeleton. Each checks `isSupportPlugin(pluginType)` and then opens a nested try. The inner try loads a class with `Class.forName`, asks for a declared constructor taking `Activity.class`, makes it accessible and calls it with `FastMixSDK.getInstance().getContext()`. On `NoSuchMethodException` the inner catch loads the same class again and uses the parameterless declared constructor with `(Object[]) null`. The outer catch of `Exception` prints the stack trace and both methods return null. The only difference between the two bodies is where the class name comes from: `getPluginName(pluginType)` in one, the caller's `pluginName` in the other.

The unsupported branch is duplicated as well. Both overloads end with the same three-way switch. Cases 1 and 2 each build a throwaway string `"" + pluginType` under a different local name and log the same error text. The default branch logs the same text as a warning. So three copies of one message and two copies of the switch exist only because the code was pasted. That is the real weakness here. If someone changes the fallback rule, for example to also accept a `Context` constructor, or changes the log wording, they have to find and change two places. If they miss one, the overloads quietly diverge.

I will pull the construction into one private method that takes a class name and returns the instance or null. Each overload then resolves its name and delegates. The unsupported report moves into a second private method that takes the type. In that switch, cases 1 and 2 fall through to one `Log.e` call, because their bodies are identical. Each public overload then reads as what it is: check that the type is registered, build from a name, or report and return null.

Inside the shared builder I call `Class.forName` once and keep the resulting `Class<?>`. Both constructor lookups then use that object, so the catch branch does not load the class a second time. This does not change any outcome. If the name cannot be resolved, the first `forName` already threw `ClassNotFoundException` in the old code, and the outer `Exception` handler caught it. That is still what happens. The second `forName` in the old catch branch could only run after the first one had succeeded on the same string, so it always returned the same class.

I considered another shape: the single-argument overload could simply call the two-argument one with `getPluginName(pluginType)`. That would remove most of the duplication with even fewer lines. But it makes one public method depend on the other's contract, including the comment that `pluginName` need not be one of the names listed for the type. It would also run `isSupportPlugin` twice. Two small private helpers keep each public method self-describing and are easier to test, so I prefer them. I also considered putting the constructor and its arguments into variables and calling `newInstance` once at the end. That moves the `getContext()` call ahead of `setAccessible` and blurs which arguments go with which constructor. Keeping the two return paths inside the inner try and catch preserves today's order of calls exactly.

While I am at it, `getPluginName` does `containsKey` and then `get` on `supportedPlugins`, and returns null otherwise. For a `HashMap`, `get` alone already returns null for an absent key. The double lookup is just noise on the path the builder uses, so it becomes a single `get`. Its only caller reaches it after `isSupportPlugin` has confirmed the key, so the value returned is the same.

Here is a concrete case. Say type 2 is registered with a class that declares only a private no-argument constructor. Under the present lines, `initPlugin(2)` loads the class, fails to find an `Activity` constructor, loads the class again, makes the no-argument constructor accessible, and returns a new instance. Under the new lines, the class is loaded once and the same two lookups happen in the same order, so the result is the same kind of instance. The `FastPay` caller, which casts the result to `IPay`, sees no difference.

For an unregistered type, take 1 with nothing loaded. Today the log line is "The config of the FastMixSDK is not support plugin type:1" at error level, and the method returns null. Under the new lines the helper produces the same text, because concatenating the int directly yields the same characters as the old `"" + pluginType` prefix. It still logs at error level, because case 1 falls through to the shared `Log.e`. For type 11 with nothing registered, both versions log "The config of the FastMixSDK is not support plugin type:11" as a warning and return null.

The event path works as before. It iterates `getPluginNames(11)` and calls `initPlugin(11, pluginName)` for each name. The two-argument overload still checks only the type, still passes the caller's name straight through, and still returns null for a name that cannot be instantiated. Its existing comment about not validating the name stays true and stays where it is.

There are a few edge cases to carry over. A registered type whose stored name is somehow null makes `Class.forName(null)` throw a `NullPointerException`. That was caught by the outer `Exception` handler before and still is, so the builder prints the trace and returns null. A class with an `Activity` constructor that throws ends in `InvocationTargetException`, not `NoSuchMethodException`. As today, there is no fallback to the no-argument constructor in that case. The failure is printed and null comes back. A context that is not an `Activity` makes `newInstance` throw `IllegalArgumentException`, and that is also caught the same way.

The explanatory comments must move with the code they describe. The note about preferring the `Activity` constructor and about `setAccessible`, the note that a null parameter-type array selects the parameterless constructor, and the note about other failures being printed all go into the shared builder. The note that unregistered types 1 and 2 log errors and others log warnings goes into the reporting helper. The part about the method returning null in every case stays next to the `return null` in `initPlugin(int)`, where it still holds.

No public signature changes. `initPlugin(int)`, `initPlugin(int, String)`, `getPluginNames`, `isSupportPlugin` and the rest keep their names and results. The new helpers are private, so nothing else in the program depends on them. The class header comment still describes construction correctly: an Activity constructor when the class has one, a no-argument constructor otherwise.

A test should pin down both overloads against the same fixtures. That means a class with a private `Activity` constructor, a class with only a private no-argument constructor, a class name that does not exist, and an unregistered type of 1, 2 and some other number. It should assert the returned instance or null and, where it is practical, the log level and text. Running the same fixtures through both overloads is exactly what guards against the drift this refactor removes.

@@ -72,50 +72,11 @@
      */
     public Object initPlugin(int pluginType) {
         if (isSupportPlugin(pluginType)) {
-            try {
-                try {
-                    // A constructor taking an Activity is preferred and receives the SDK's
-                    // Activity. Only if the class has no such constructor does
-                    // NoSuchMethodException lead to the no-argument constructor. setAccessible
-                    // lets either constructor be private.
-                    Constructor<?> constructor = Class.forName(getPluginName(pluginType))
-                            .getDeclaredConstructor(Activity.class);
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(FastMixSDK.getInstance().getContext());
-                } catch (NoSuchMethodException e) {
-                    // Passing null as the parameter-type array selects the constructor that has no
-                    // parameters.
-                    Constructor<?> constructor = Class.forName(getPluginName(pluginType))
-                            .getDeclaredConstructor((Class<?>[]) null);
-                    constructor.setAccessible(true);
-                    return constructor.newInstance((Object[]) null);
-                }
-
-            } catch (Exception e) {
-                // Any other failure, such as a class that is not found or a constructor that
-                // throws, is printed, and the method then returns null.
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        // Unregistered types 1 and 2 are logged as errors and any other type as a warning. In
-        // every case the method returns null.
-        switch (pluginType) {
-            case 1:
-                String typeAct = "" + pluginType;
-                Log.e(TAG, "The config of the FastMixSDK is not support plugin type:" + typeAct);
-                break;
-            case 2:
-                String typeGame = "" + pluginType;
-                Log.e(TAG, "The config of the FastMixSDK is not support plugin type:" + typeGame);
-                break;
-            default:
-                String type = "" + pluginType;
-                Log.w(TAG, "The config of the FastMixSDK is not support plugin type:" + type);
-        }
-
+            return createPlugin(getPluginName(pluginType));
+        }
+
+        // An unregistered type is reported, and in every case the method returns null.
+        logUnsupportedPlugin(pluginType);
         return null;
     }
 
@@ -126,10 +87,7 @@
      * @return
      */
     private String getPluginName(int pluginType) {
-        if (supportedPlugins.containsKey(pluginType)) {
-            return supportedPlugins.get(pluginType);
-        }
-        return null;
+        return supportedPlugins.get(pluginType);
     }
 
     /**
@@ -157,41 +115,62 @@
         // Only the type is checked against the registry. pluginName is not required to be one of
         // the names listed for that type.
         if (isSupportPlugin(pluginType)) {
+            return createPlugin(pluginName);
+        }
+
+        logUnsupportedPlugin(pluginType);
+        return null;
+    }
+
+    /**
+     * 通过类名反射创建插件实例
+     *
+     * @param className
+     * @return
+     */
+    private Object createPlugin(String className) {
+        try {
+            Class<?> pluginClass = Class.forName(className);
             try {
-                try {
-                    Constructor<?> constructor = Class.forName(pluginName)
-                            .getDeclaredConstructor(Activity.class);
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(FastMixSDK.getInstance().getContext());
-                } catch (NoSuchMethodException e) {
-                    Constructor<?> constructor = Class.forName(pluginName)
-                            .getDeclaredConstructor((Class<?>[]) null);
-                    constructor.setAccessible(true);
-                    return constructor.newInstance((Object[]) null);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A constructor taking an Activity is preferred and receives the SDK's
+                // Activity. Only if the class has no such constructor does
+                // NoSuchMethodException lead to the no-argument constructor. setAccessible
+                // lets either constructor be private.
+                Constructor<?> constructor = pluginClass.getDeclaredConstructor(Activity.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(FastMixSDK.getInstance().getContext());
+            } catch (NoSuchMethodException e) {
+                // Passing null as the parameter-type array selects the constructor that has no
+                // parameters.
+                Constructor<?> constructor = pluginClass.getDeclaredConstructor((Class<?>[]) null);
+                constructor.setAccessible(true);
+                return constructor.newInstance((Object[]) null);
             }
 
-            return null;
-        }
-
+        } catch (Exception e) {
+            // Any other failure, such as a class that is not found or a constructor that
+            // throws, is printed, and the method then returns null.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 输出不支持的插件类型
+     *
+     * @param pluginType
+     */
+    private void logUnsupportedPlugin(int pluginType) {
+        // Unregistered types 1 and 2 are logged as errors and any other type as a warning.
         switch (pluginType) {
             case 1:
-                String typeAct = "" + pluginType;
-                Log.e(TAG, "The config of the FastMixSDK is not support plugin type:" + typeAct);
-                break;
             case 2:
-                String typeGame = "" + pluginType;
-                Log.e(TAG, "The config of the FastMixSDK is not support plugin type:" + typeGame);
+                Log.e(TAG, "The config of the FastMixSDK is not support plugin type:" + pluginType);
                 break;
             default:
-                String type = "" + pluginType;
-                Log.w(TAG, "The config of the FastMixSDK is not support plugin type:" + type);
-        }
-
-        return null;
+                Log.w(TAG, "The config of the FastMixSDK is not support plugin type:" + pluginType);
+        }
     }
 
     /**
